Pool recognition only knows the vendor ids that are configured right now. When a pool is renamed or replaced, orders already placed under its old id stop counting as pool orders, and callers that ask before routing or reporting treat them as ordinary vendor orders.

Let operators list earlier pool ids, comma-separated, in a setting named `retired.pool.vendor.ids` under the same prefix as the existing pool settings. Listed ids must be recognised as pools but must not receive new patients because of it. Spaces and stray commas are harmless, leaving it unset changes nothing, and the list can be read from the component.

The question `isPoolVendor` answers is whether a vendorId belongs to a pool. Today it says yes in three cases: the id equals `ffcPoolVendorId`, it equals `fitnessPoolVendorId`, or `stateRoutingComponent.isRoutedPoolVendor` accepts it. The first two are plain comparisons against a single current value each. Neither field has any memory of what it held before the configuration was changed.

That matters because the id being checked usually comes from an order, and an order outlives a configuration change. The webhook routing, the doctor video consult background work and the patient diagnosis report all pass an `orderVendorId` to `isPoolVendor` and branch when the answer is no. If a pool gets a new id while orders are still open under the old one, those orders fall into the non-pool branch. Nothing fails loudly; they are simply handled as if an ordinary vendor owned them.

Take an FFC pool that was `pool-a` and is now configured as `pool-b`. Under the present lines `isPoolVendor("pool-b")` is true, while `isPoolVendor("pool-a")` compares unequal to both static ids and is false unless the state routing happens to know it. With the retired setting at `pool-a`, the second call becomes true as well, and the first still succeeds on its first comparison.

I want recognition and assignment to stay separate. The class comment describes routing as an ordered set of rules ending in the FFC default, and a retired pool has no place among them: it should be recognised for old orders without being a destination for new ones. So the list feeds only `isPoolVendor`. The alternative of letting the two existing settings hold several ids would blur this, since each is also exposed through a getter returning one `String`, and something would then have to decide which of the ids is the live one.

One list for all retired pools is enough. `isPoolVendor` already gives the same boolean for the FFC pool, the fitness pool and the state-routed ones, so recording which kind a retired id used to be would store a distinction nobody can ask about. It also means a state pool that has been dropped from state routing can be listed in the same place.

For reading the value, I prefer a setter annotated with `@Value` taking the raw string over injecting a collection directly. How a comma-separated property becomes a collection depends on the conversion set up in the container, including what happens to an empty value and to spaces after commas. Parsing it here with `StringUtils`, which the class already imports, makes those outcomes explicit. The work happens once, when the property is set, and the field starts as an empty set, so an instance built without the setter being called recognises no retired ids instead of failing.

Blank entries need care. `StringUtils.split` already drops the empty pieces that doubled or trailing commas would produce, but a piece made only of spaces survives it, and trimming that would put an empty id into the set. An order with an empty vendorId would then count as a pool order. Skipping blank pieces before trimming prevents this. For example, `pool-a, , pool-c,` yields exactly `pool-a` and `pool-c`. A null vendorId is not matched by the set either, because neither the empty set nor the filled one contains null.

The retired check goes last in the condition, after the state routing call. Any id accepted today is therefore accepted by the same comparison as before, and with the property missing the extra term is always false, so existing deployments get the answers they get now. Listing an id that is also a current pool does no harm, as it is already recognised earlier. The comment inside the method names only static and state-routed pools, so it has to mention the retired ones too. I also add a getter beside the two static id getters, returning an unmodifiable set so that a caller cannot alter what counts as a pool.

Tests should pin down that a retired id is recognised when listed and not when the setting is empty, given a state routing mock that declines it. They should also cover the mixed value with spaces and stray commas, checking that an empty or null vendorId gains no match from it. A last case should confirm that `forChemist` for a null chemist still returns the current FFC id while the list is filled, since keeping retired pools out of assignment is the point of the separation.

@@ -2,6 +2,10 @@
 
 import com.cyralor.onerx.service.chemist.entity.ChemistEntity;
 import com.cyralor.onerx.service.fitness.component.FitnessStateRoutingComponent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -16,6 +20,10 @@
  *   1. {@code routeToParentVendor=true} + parentVendorId set → owner vendor.
  *   2. {@code consultationFlow=FITNESS} → state-based pool.
  *   3. Default → FFC pool.
+ *
+ * Pools that were replaced can be listed in {@code onerx.retired.pool.vendor.ids}.
+ * They are still recognised as pools for the orders already placed under them, but
+ * the list plays no part in the routing above.
  */
 @Component(ChemistPoolVendorComponent.BEAN_NAME)
 public class ChemistPoolVendorComponent {
@@ -30,6 +38,24 @@
 
     @Resource(name = "fitnessStateRoutingComponent")
     private FitnessStateRoutingComponent stateRoutingComponent;
+
+    private Set<String> retiredPoolVendorIds = Collections.emptySet();
+
+    /**
+     * Takes the comma-separated vendorIds of pools that were in use earlier.
+     * Spaces around an id and empty entries are ignored; unset means no retired pools.
+     */
+    @Value("${onerx.retired.pool.vendor.ids:}")
+    public void setRetiredPoolVendorIds(final String vendorIds) {
+        final Set<String> parsed = new LinkedHashSet<>();
+        for (final String vendorId : StringUtils.split(vendorIds, ',')) {
+            // A stray space between commas must not make a blank vendorId count as a pool.
+            if (StringUtils.isNotBlank(vendorId)) {
+                parsed.add(vendorId.trim());
+            }
+        }
+        retiredPoolVendorIds = Collections.unmodifiableSet(parsed);
+    }
 
     /** Resolve the pool vendorId patients should be added to for a given chemist. */
     public String forChemist(final ChemistEntity chemist) {
@@ -59,12 +85,18 @@
         return ffcPoolVendorId;
     }
 
+    /**
+     * Whether the vendorId belongs to a pool, current or retired. A retired pool
+     * counts here so that orders placed before it was replaced are still handled
+     * as pool orders.
+     */
     public boolean isPoolVendor(final String vendorId) {
-        // Recognises both static pools and any state-routed pool. Parent vendors returned by
-        // forChemist are not counted.
+        // Recognises both static pools, any state-routed pool and the configured retired pools.
+        // Parent vendors returned by forChemist are not counted.
         return StringUtils.equals(ffcPoolVendorId, vendorId)
                 || StringUtils.equals(fitnessPoolVendorId, vendorId)
-                || stateRoutingComponent.isRoutedPoolVendor(vendorId);
+                || stateRoutingComponent.isRoutedPoolVendor(vendorId)
+                || retiredPoolVendorIds.contains(vendorId);
     }
 
     public String getFfcPoolVendorId() {
@@ -74,4 +106,9 @@
     public String getFitnessPoolVendorId() {
         return fitnessPoolVendorId;
     }
+
+    /** The configured retired pool vendorIds, read-only; empty when none are configured. */
+    public Set<String> getRetiredPoolVendorIds() {
+        return retiredPoolVendorIds;
+    }
 }
